A card on an automation device list cannot choose whether its handler image is visible. Binding a device directly always hides the image, while binding through a widget model leaves it in whatever state it already had. A screen that needs the image on its cards therefore has no way to ask for it, and a screen that wants it gone cannot rely on the widget path.

Let callers choose, per card holder and also when the holder is created, that the image is always shown or always hidden. Callers that choose nothing must keep today's behaviour on both paths.

The holder has two ways to put a device on a card, and they treat the handler image differently. `bindDevice` looks up `R.id.handlerImg`, sets it to `View.GONE` and then forwards to the base view. `bind` calls `baseView.bindDevice` on the view itself, so it skips that line and never touches the image. The comment in `bind` says as much. Neither path takes any input about the image, so the behaviour depends entirely on which method the list happens to call.

That leaves two gaps. A list that binds through `bindDevice` can never show the image, because every bind hides it again, even if the caller made it visible beforehand. A list that binds through `bind` gets the image as it was last left. On a recycled holder, that state may come from an earlier `bindDevice` call or from outside code. What is missing is a setting on the holder that both paths respect.

A plain boolean looks tempting but does not fit. If false meant hidden, `bind` would start hiding an image that it leaves alone today. If false meant today's behaviour, nobody could ask the widget path to hide the image. There are really three wishes: keep the default of each path, always show, and always hide. I therefore use a small enum, `HandlerImageMode`, with `DEFAULT`, `SHOWN` and `HIDDEN`, and the holder starts in `DEFAULT`.

I also consider making `bind` go through the holder's own `bindDevice`, which would make the two paths the same without a setting. That would change what existing widget lists see, because the image would suddenly be hidden there. It would also send widget binds through any subclass override of `bindDevice`, and the lock, dimmer and thermostat holders all extend this class and probably override it. The direct call to the base view stays, and only the treatment of the image is shared.

The shared part is a private function, `applyHandlerImageMode`, which takes the base view and the visibility that the calling path wants by default. `bindDevice` passes `View.GONE` and `bind` passes null, meaning that it has no wish of its own. `SHOWN` and `HIDDEN` override either value. When the result is null, the function returns before `findViewById`, so a widget bind in `DEFAULT` mode performs no new lookup and gains no new way to fail on a view without that image.

Take a card whose image is currently `VISIBLE`. Under the present lines, `bindDevice` sets it to `GONE` before forwarding, whatever the caller wants. Under the new lines, a holder in `DEFAULT` mode gives the same `GONE`, while a holder in `SHOWN` mode sets `VISIBLE` before forwarding. Now take a card whose image is `GONE` from an earlier `bindDevice`, and bind it with an `AutomationDeviceWidgetModel`. Today this class leaves it `GONE`. With the new lines, `DEFAULT` still leaves it `GONE`, and `SHOWN` makes it `VISIBLE`. In both paths the image is set before the base view binds the device, which is the order `bindDevice` already has. Whether the base view changes the image itself while binding still has to be checked, since it would then have the last word.

The mode is a mutable property on the holder instead of a constructor parameter. The subclasses have their own static `create` methods and already construct the holder from a view, so a property reaches them without any change to their constructors. It also lets a list switch the image on or off later. The price is that a new value only takes effect at the next bind, and the comment on the property says so. Going from `SHOWN` back to `DEFAULT` on the widget path leaves the image visible, because `DEFAULT` there means not touching it. A caller that wants it gone should pick `HIDDEN`.

For plain cards, `Factory.create` is the natural place to choose, so it gains a third parameter that defaults to `DEFAULT`. The adapter for the device list is Java and calls `create(parent, false)`, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads` next to the existing `@JvmStatic`, which keeps a static two-argument method for such callers. The margin adjustment before the holder is built is unaffected, so modal and list cards are laid out as before.

A widget model of another type still passes only through `super.bind`. The mode is applied inside the `AutomationDeviceWidgetModel` branch, so such a model leaves the image alone in every mode. That matches the rest of the card, whose device fields are not updated in that case either. Subclasses that override `bindDevice` without calling the base method will not pick up the mode there, so each of them has to be checked before a screen relies on it.

Tests should cover all three modes on both paths, starting once from a visible image and once from a hidden one. The important cases are that `DEFAULT` hides the image in `bindDevice` and leaves either starting state alone in `bind`, because those protect existing screens. One more case should create a holder with the two-argument `create` and expect `DEFAULT`, and another should pass `SHOWN` to `create` and read it back from the holder. A last case should change the mode between two binds and expect only the second bind to follow the new value.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds the card view for one automation device in a recycler list. `bind` forwards the
- * device from an `AutomationDeviceWidgetModel` to the card view. `bindDevice` hides the handler
- * image first and then forwards. The `Factory` creates an `AutomationDeviceBaseView`, sets its
- * root margins for modal or list use, and wraps it in the holder. Every method casts `itemView` to
+ * device from an `AutomationDeviceWidgetModel` to the card view and leaves the handler image alone.
+ * `bindDevice` hides the handler image first and then forwards. `handlerImageMode` can replace both
+ * defaults, so that either path shows the image or either path hides it. The `Factory` creates an
+ * `AutomationDeviceBaseView`, sets its root margins for modal or list use, and wraps it in the
+ * holder with the chosen mode. Every method casts `itemView` to
  * `AutomationDeviceBaseView`, so any other view makes these calls throw `ClassCastException`.
  */
 package app.automation.holders
@@ -23,6 +25,22 @@
 import widget.WidgetViewHolder
 
 open class AutomationDeviceCardHolder(itemView: View) : WidgetViewHolder(itemView), AutomationItemView {
+    // What binding a device does to the handler image.
+    enum class HandlerImageMode {
+        // `bindDevice` hides the image, and `bind` leaves its visibility as it was.
+        DEFAULT,
+
+        // Both bind paths make the image visible.
+        SHOWN,
+
+        // Both bind paths hide the image.
+        HIDDEN
+    }
+
+    // Read on every bind, so a new value reaches a card only when it is bound again. After `SHOWN`,
+    // use `HIDDEN` to remove the image, because `DEFAULT` does not hide it in `bind`.
+    var handlerImageMode: HandlerImageMode = HandlerImageMode.DEFAULT
+
     override fun getDeviceNameView(): TextView? {
         return (itemView as AutomationDeviceBaseView).deviceName
     }
@@ -37,25 +55,48 @@
         // they were.
         if (widgetModel is AutomationDeviceWidgetModel) {
             val baseView = itemView as AutomationDeviceBaseView
-            // This path calls the base view directly, so unlike `bindDevice` below it does not
-            // hide the handler image. The view is its own progress view, and animation is on.
+            // Unlike `bindDevice` below, this path has no visibility of its own for the handler
+            // image, so `DEFAULT` mode leaves the image as it was.
+            applyHandlerImageMode(baseView, null)
+            // The base view is called directly. It is its own progress view, and animation is on.
             baseView.bindDevice(widgetModel.automationDevice, baseView, true)
         }
     }
 
     override fun bindDevice(device: AutomationDevice, progressView: LoadingView?, animate: Boolean) {
         val baseView = itemView as AutomationDeviceBaseView
-        (baseView.findViewById<View>(R.id.handlerImg) as ImageView).visibility = View.GONE
+        applyHandlerImageMode(baseView, View.GONE)
         baseView.bindDevice(device, progressView, animate)
+    }
+
+    // `defaultVisibility` is what the calling bind path wants in `DEFAULT` mode. Null means that the
+    // path does not touch the image, and then the image is not even looked up.
+    private fun applyHandlerImageMode(baseView: AutomationDeviceBaseView, defaultVisibility: Int?) {
+        val visibility = when (handlerImageMode) {
+            HandlerImageMode.DEFAULT -> defaultVisibility
+            HandlerImageMode.SHOWN -> View.VISIBLE
+            HandlerImageMode.HIDDEN -> View.GONE
+        }
+        if (visibility != null) {
+            (baseView.findViewById<View>(R.id.handlerImg) as ImageView).visibility = visibility
+        }
     }
 
     object Factory {
         @JvmStatic
-        fun create(viewGroup: ViewGroup, asModal: Boolean): AutomationDeviceCardHolder {
+        // Keeps the two-argument form for Java callers, which get `DEFAULT` mode.
+        @JvmOverloads
+        fun create(
+            viewGroup: ViewGroup,
+            asModal: Boolean,
+            handlerImageMode: HandlerImageMode = HandlerImageMode.DEFAULT
+        ): AutomationDeviceCardHolder {
             val view = AutomationDeviceBaseView(viewGroup.context)
             // Margins are set before the holder is built, so the first layout already uses them.
             adjustCardMargins(view.mRootLayout, asModal, viewGroup.context)
-            return AutomationDeviceCardHolder(view)
+            val holder = AutomationDeviceCardHolder(view)
+            holder.handlerImageMode = handlerImageMode
+            return holder
         }
     }
 
